The course overview list always shows every batch of a course. When a course has many batches, the only way to find one by its name, subject or tutor is to scroll. The batch list should be able to narrow its rows to a typed text. A batch matches when every word of the text occurs, in any letter case, in its batch, course, subject or tutor name; blank text shows everything again. The narrowing should stay in force when batches are cleared or added, must not alter the list the caller supplied, and a tap must still report the batch in the tapped row.

Today the adapter has one list, `batches`, and everything reads it directly. `getItemCount` returns `batches.size`, `onBindViewHolder` takes `batches[position]`, and the click handler passes `batches[adapterPosition]` to the listener. The rows on screen are therefore always exactly the stored batches, and no method of the adapter can show fewer of them without losing some.

The obvious shortcut would be to delete the non-matching batches from `batches` and redraw. That is wrong here, because the adapter shares this list with its caller, so `addBatches` and `clearBatches` already change the caller's list. Those two changes are what the caller asks for, but a search must not throw data away, and the removed batches could not come back when the text is erased. The stored batches and the shown batches have to become two separate things.

I add a private `shownBatches`, which the row count, the binding and the click handler all read. With no filter it is the same object as `batches`, not a copy. That matters because a caller may change its own list and then ask the adapter to redraw, which works today and keeps working for as long as no filter is set. A permanent copy would break that usage without any error. While a filter is set, `shownBatches` is a new list built by `filter`, so the shared list stays untouched and the matches keep their order.

The cost is that a change the caller makes directly to its list during a filter only shows up after the next call to `addBatches`, `clearBatches` or `filterBatches`. I accept that and say so in the comment on the property. Filtering on every read instead would always be current, but `getItemCount` and `onBindViewHolder` are called often, and each call would scan all batches again.

For matching I use the names a row displays: batch, course, subject and tutor. A user can only search for what is on the screen, and the counts are poor search terms, since typing "5" would match unrelated rows. The text is split on whitespace and every word has to occur in at least one of the names, so the words may come from different names and in any order. Searching for the whole text as one piece would be simpler, but it would fail as soon as someone combines a batch name with a subject. `contains` with `ignoreCase = true` takes care of letter case.

Take three batches: "Morning" in Physics, "Evening" in Physics and "Morning" in Chemistry, with no other name containing the typed words. Today `getItemCount` gives 3 whatever the user is looking for. With the text "morning phys", the filter words are "morning" and "phys"; only the first batch contains both, so the count becomes 1. With the text "   " there are no words at all, `shownBatches` is `batches` again and the count returns to 3.

The click handler is the easiest place to get wrong. With the text "chem", only the third batch is shown, at position 0. If the handler still read `batches[adapterPosition]`, a tap on that row would send `batches[0]`, which is the Physics "Morning" batch, and the wrong batch would open without any error. The handler therefore has to index the same list as the binding. Its check for `RecyclerView.NO_POSITION` stays as it is.

The filter must also survive changes to the stored batches. `CourseDetailActivity` creates the adapter with an empty list and calls both `clearBatches` and `addBatches`, probably to replace old content with freshly loaded content. If clearing also dropped the filter, a reload would bring back all rows while a search box still held text. So both methods keep the filter words and recompute `shownBatches` before they notify. As a result, `addBatches` may add no visible row when none of the new batches match, and I mention this in its comment.

A batch without a tutor needs care, because `batch.tutor?.name` is then null. I collect the names with `listOfNotNull`, so a missing tutor name is left out and the batch can still match through its other names. The constructor and the signatures of the existing methods do not change, so current callers behave as before until someone calls `filterBatches`. The search field that supplies the text belongs to the screen and is a separate piece of work.

A test should pin down the row count for a single word, for words spread over two names, for different letter case and for blank text. It should also check that the supplied list has the same contents after filtering, that a filter set before `clearBatches` and `addBatches` still applies to the new batches, and that a batch with no tutor neither crashes nor disappears when its subject matches. The most valuable case is a tap on a filtered row whose position differs from its place in the full list, because that fails if any reader still uses `batches`.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's batches in a RecyclerView, one row per batch with its batch, course, subject
  * and tutor names and its video, file and test counts. The adapter keeps a reference to the list
- * it is given, so addBatches and clearBatches change the caller's list too. A tap on a row sends
- * the batch at that row's current position to the listener.
+ * it is given, so addBatches and clearBatches change the caller's list too. filterBatches narrows
+ * the rows to the batches that match a text and leaves that list alone. A tap on a row sends the
+ * batch shown at that row's current position to the listener.
  */
 package app.videocourse.overview
 
@@ -25,28 +26,60 @@
         fun onBatchClicked(batch: CourseDetailModel.CourseDetailBatchModel)
     }
 
-    override fun getItemCount(): Int = batches.size
+    // The words every shown batch has to match. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The batches that have a row. Without a filter this is the shared list itself, so changes the
+    // caller makes to it count at once. With a filter it is a separate list, which is only brought
+    // up to date by addBatches, clearBatches and filterBatches.
+    private var shownBatches: List<CourseDetailModel.CourseDetailBatchModel> = batches
+
+    override fun getItemCount(): Int = shownBatches.size
 
     /**
      * Appends to the end without checking for duplicates, then redraws every row, because
-     * notifyDataSetChanged does not say which rows are new.
+     * notifyDataSetChanged does not say which rows are new. A filter stays in force, so new
+     * batches that do not match it get no row.
      */
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         this.batches.addAll(batchList)
+        updateShownBatches()
         notifyDataSetChanged()
     }
 
     /**
      * Empties the shared list and redraws, so the list shows no rows until batches are added
-     * again.
+     * again. A filter stays in force for the batches added later.
      */
     fun clearBatches() {
         this.batches.clear()
+        updateShownBatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the batches that match the text, in their present order. A batch matches when
+     * every word of the text occurs, in any letter case, in its batch, course, subject or tutor
+     * name. Blank text removes the filter and shows all batches again.
+     */
+    fun filterBatches(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownBatches() {
+        shownBatches = if (filterWords.isEmpty()) batches else batches.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(batch: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        // A batch with no tutor can still match through its other names.
+        val names = listOfNotNull(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
 
         holder.batchNameView.text = batch.name
         holder.courseNameView.text = batch.course
@@ -81,12 +114,12 @@
         init {
             itemView.setOnClickListener {
                 // A row that has been removed or not yet laid out has no position, and indexing
-                // batches with it would throw.
+                // shownBatches with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
 
-                listener.onBatchClicked(batches[adapterPosition])
+                listener.onBatchClicked(shownBatches[adapterPosition])
             }
         }
     }
